Code that holds a monitor often needs the link at the end of a decorator chain: the one whose own queue logic actually runs. Today the only helper finds the first link of a given class. Every decorator is also an AgentACDMonitor, so asking for that class stops at the outermost link. Callers need a supported way to reach the end of the chain, and a chain that loops back on itself must not make the lookup hang.

Each forwarding method follows a simple rule. If `monitor!=this`, the call goes to the next link. Otherwise the inherited AgentACDMonitor logic runs. The link that does the real work is therefore the first object in the chain that is either a decorator wrapping itself or not a decorator at all. There is a static helper, `getMonitorOfClass`, that walks the chain. It returns the first link for which `cls.isInstance(monitor)` holds. Every `AgentACDMonitorDecorator` extends `AgentACDMonitor`, so asking for `AgentACDMonitor.class` matches the argument itself. For a caller who wants the terminal link, that helper gives nothing useful. At least one place in the program already checks `instanceof AgentACDMonitorDecorator` on an inner monitor by hand. Code that needs the terminal link probably unwraps it itself.

I want a second static helper next to `getMonitorOfClass`, named `getInnermostMonitor(ACDMonitor)`, that takes any `ACDMonitor`. A plain monitor is returned unchanged. For a decorator, it follows `getMonitor()` until one of three things happens. The next link is the current one, which is a self-wrapping end. The next link is null, meaning an unlinked decorator, which is returned as it is. Or the object is no longer a decorator. I make it static and taking `ACDMonitor` for the same reason `getMonitorOfClass` is. Callers such as the stats caller hold an `ACDMonitor` reference, and the helper works whether or not that object is a decorator.

I don't reuse the loop in `getMonitorOfClass` as written. Its only stopping tests are a match, a non-decorator, `old==monitor` and `monitor==null`. So a two-link cycle, where A wraps B and B wraps A, with a class that neither matches, spins forever. `setMonitor` does nothing to prevent such a chain. For the new helper I keep an identity-based set of the decorators already visited. I build it with `Collections.newSetFromMap(new IdentityHashMap<ACDMonitor,Boolean>())`, so `equals` overrides on monitors cannot make two distinct links look like one. If a link comes up a second time, the chain has no end, and the helper returns null rather than picking an arbitrary link. That needs imports for `Collections`, `IdentityHashMap` and `Set`. `getMonitorOfClass` itself stays as it is, because changing its behaviour is not part of this task.

Some worked cases. Take A wrapping B, which wraps a plain monitor M. `getMonitorOfClass(A, AgentACDMonitor.class)` returns A today. The new `getInnermostMonitor(A)` visits A, then B, then reaches M, which is not a decorator, and returns M. If A wraps itself, the first step finds `next==monitor` and A is returned. If A has never had `setMonitor` called, `next` is null and A is returned. In the cycle A to B to A, the set accepts A and then B. When A comes up again, `seen.add` fails and the result is null. Passing null returns null, because the `instanceof` test fails straight away.

Tests should pin down each of these cases. They are the plain monitor, the three-link chain ending in a plain monitor, the self-wrapping decorator, the unlinked decorator, and the two-link cycle returning null without hanging. They should also check that existing `getMonitorOfClass` results are unchanged.

@@ -18,7 +18,10 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public  class AgentACDMonitorDecorator extends AgentACDMonitor {
@@ -241,6 +244,23 @@
 		return monitor;
 	}
 
+	/**
+	 * Walks the decorator chain and returns the link whose inherited AgentACDMonitor logic runs:
+	 * a decorator that wraps itself, or the first link that is not a decorator. A decorator that
+	 * has not been linked yet ends the walk and is returned itself. A chain that leads back to a
+	 * link already visited has no such end, so null is returned instead of looping.
+	 */
+	public static ACDMonitor getInnermostMonitor(ACDMonitor monitor) {
+		Set<ACDMonitor> seen=Collections.newSetFromMap(new IdentityHashMap<ACDMonitor,Boolean>());
+		while (monitor instanceof AgentACDMonitorDecorator) {
+			if (!seen.add(monitor)) return null;
+			ACDMonitor next=((AgentACDMonitorDecorator) monitor).getMonitor();
+			if (next==monitor||next==null) break;
+			monitor=next;
+		}
+		return monitor;
+	}
+
 	public boolean isHuntGroup() {
 		if (monitor!=this) return monitor.isHuntGroup();
 		else return super.isHuntGroup();
